Server property XML is only read correctly while property elements contain nothing unexpected. As soon as a property holds another element, its value comes out empty, is stored without its name, or disappears, and nothing signals the loss. We want every property recorded under its own name with its own directly contained text, whatever else is nested inside it, and every value counted towards the closest multi-valued property around it. A value with no multi-valued property around it should fail as an ordinary SAX parse error that says so. Flat documents must give the same results as today.

The handler keeps a single set of variables for whatever it is currently reading: `currentName`, `textBuffer`, `readingText` and `currentSet`. Each start tag overwrites part of them and each end tag clears part of them. That works for a flat list of properties, because only one property is ever in progress. XML is a tree, though, and once one element sits inside another, the inner one tramples the state of the outer one, and nothing restores it when the inner one closes.

The simplest case is text around an unrelated child. For `<SCI:PROPVAL name="Path">/opt<br/>/data</SCI:PROPVAL>`, the buffer holds "/opt" when `br` starts. That start tag empties the buffer and sets `readingText` to false, so "/data" is ignored when it arrives, and `path` is stored as an empty string. The caller cannot tell this from a property that really is empty. The same document should give "/opt/data", which is the text lying directly inside the property.

The other case concerns names. Take an `SCI:MPROPVAL` named "Roles" that contains a value "admin" followed by an `SCI:PROPVAL` named "Note" with text "x". Today `note` is stored as "x", but closing it sets `currentName` to null, so the set holding "admin" goes into the map under a null key. `HashMap` accepts that silently, and a lookup of `roles` finds nothing. Nested multi-valued properties fail differently: the inner one sets `currentSet` to null when it closes, so the outer one is skipped at its end tag, and any value of the outer one that follows the inner one hits a `NullPointerException`.

All of these come from the same cause, so I want to fix the state model and not each symptom. Saving and restoring `currentName` alone would rescue the "Roles" example but not the lost text. Leaving the buffer alone for unknown tags would rescue "/opt/data" but not a property inside a property. The natural shape is one record per open element, kept on a stack: a start tag pushes a fresh record, the matching end tag pops it, and an inner element has no way to touch the fields of an outer one.

Every element has to get a record, including ones the handler does not recognise. If only the three known tags were pushed, text inside `br` would be credited to the surrounding property, and the pop would have to be conditional as well. With a record for everything, `endElement` can pop unconditionally, because a well-formed document always pairs its tags. A record with no text buffer simply means that characters directly inside that element are not wanted, which takes over the job of `readingText`.

Ownership of values needs some care. It is tempting to look only at the direct parent of a `SCI:VALUE`, but today a value inside some wrapper element within an `SCI:MPROPVAL` still lands in the set, because `currentSet` survives the wrapper. I have to keep that. So the lookup walks outwards from the innermost open element and takes the first record that has a set. `ArrayDeque` iterates from the most recently pushed entry, which is exactly this order, and with nested multi-valued properties the inner one wins, as it should. The value's own record is already popped at that point and never holds a set anyway.

That walk can also come up empty, when a value has no multi-valued property around it. At present this ends in a `NullPointerException` from `currentSet.add(value)`. Since the lookup has to do something there, a `SAXException` naming the two tags is the right answer: `endElement` already declares it, and code that runs a SAX parse has to deal with that type in any case. Dropping the value quietly would only bring back the kind of silent loss I am trying to get rid of.

Some results do change beyond the obvious fixes. A property that contains an unknown child on its own line now keeps the whitespace around that child, where it used to come out empty. I do not trim, because flat properties are stored untrimmed and one rule is easier to rely on than two. Text inside the unknown child itself stays excluded, as it is now. If a nested property has the same name as the one around it, the outer one closes last and its value remains in the map.

For flat input nothing should move: names are still lowercased the same way, values are still interned, sets are still wrapped as unmodifiable, and an `SCI:MPROPVAL` without values still yields an empty set. The `properties` field keeps its name and type. `PipelinePilotSession` creates the handler with the no-argument constructor, and that keeps working. An element without a `name` attribute still fails as it does today; that is a separate question.

Tests should pin the two examples above with their exact maps, including that no null key appears. I would also cover a multi-valued property nested in another with an outer value after the inner one, a value inside a wrapper element, and a stray value raising `SAXException`. A flat document with one property of each kind guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Parses server property XML with SAX into the properties map, matching tag names
  * case-insensitively. A PROPVAL element maps its lowercased name attribute to its text. An
- * MPROPVAL element maps its name to an unmodifiable set built from the text of its VALUE children.
+ * MPROPVAL element maps its name to an unmodifiable set built from the text of the VALUE elements
+ * inside it. Elements may nest: each one keeps only its own text, and a VALUE belongs to the
+ * nearest MPROPVAL around it.
  */
 package com.evlalia.proxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,62 +22,63 @@
 	private static String MPROPVAL_TAG = "SCI:MPROPVAL";
 	private static String VALUE_TAG = "SCI:VALUE";
 
-	//current property name being parsed
-	private String currentName = null;
- 	private StringBuilder textBuffer = new StringBuilder();	
- 	private boolean readingText = false;	
+	//what is known about one element between its start tag and its end tag
+	private static final class OpenElement {
+		//lowercased property name, set for PROPVAL and MPROPVAL only
+		String name = null;
+		//text directly inside the element, set for PROPVAL and VALUE only
+		StringBuilder text = null;
+		//values collected so far, set for MPROPVAL only
+		HashSet<String> values = null;
+	}
  	
 	//(name, value) mapping for server properties, including the sets of
 	//multi-valued properties
 	HashMap properties = new HashMap();	
-	private HashSet<String> currentSet = null;
+
+	//all elements that are open at the current position, innermost first
+	private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		// Each start tag clears the buffer, so only the text of the innermost PROPVAL or VALUE
-		// element is captured.
-		textBuffer.setLength(0);
-		readingText = false;
+		// Unknown elements get an entry too, so that each end tag removes the entry of its own
+		// start tag and text inside unknown elements is not captured.
+		OpenElement element = new OpenElement();
+		openElements.push(element);
 		
 		if (qName.equalsIgnoreCase(PROPVAL_TAG)) {
 			// Keys are lowercased, so name="Version" is stored and looked up as "version".
-			currentName = attributes.getValue("name").toLowerCase();
-			readingText = true;
+			element.name = attributes.getValue("name").toLowerCase();
+			element.text = new StringBuilder();
 		}
 		else if (qName.equalsIgnoreCase(VALUE_TAG)) {
-			readingText = true;
+			element.text = new StringBuilder();
 		}
 		
 		else if (qName.equalsIgnoreCase(MPROPVAL_TAG)) {
-			currentName = attributes.getValue("name").toLowerCase();
-			currentSet = new HashSet<String>();
+			element.name = attributes.getValue("name").toLowerCase();
+			element.values = new HashSet<String>();
 		}
 					
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) throws SAXException {
-		readingText = false;
+		OpenElement element = openElements.pop();
 		
 		if (qName.equalsIgnoreCase(PROPVAL_TAG)) {
-			properties.put(currentName,  textBuffer.toString());
-			currentName = null;
+			properties.put(element.name,  element.text.toString());
 		}
 		else if (qName.equalsIgnoreCase(VALUE_TAG)) {
 			// Interning makes repeated values across sets share one String instance.
-			String value = textBuffer.toString().intern();
-			currentSet.add(value);
+			String value = element.text.toString().intern();
+			enclosingValues().add(value);
 			
 		}
 		
 		else if (qName.equalsIgnoreCase(MPROPVAL_TAG)) {
-			// Stores the set only if one was opened, then clears currentSet.
-			if (currentSet!=null){
-				// Callers receive a read-only view of the collected values.
-				properties.put(currentName, Collections.unmodifiableSet(currentSet));
-				currentSet = null;
-			}
-			currentName = null;
+			// Callers receive a read-only view of the collected values.
+			properties.put(element.name, Collections.unmodifiableSet(element.values));
 		}
 		
 	}
@@ -82,12 +86,23 @@
 		
 	@Override
 	public final void characters(char[] ch, int start, int length) throws SAXException {
-		if (readingText) {
+		OpenElement element = openElements.peek();
+		if (element != null && element.text != null) {
 			
 			// SAX may split one text node over several calls, so the chunks are appended.
-			textBuffer.append(ch,  start, length );
+			element.text.append(ch,  start, length );
 			
 		}
+	}
+
+	//values of the nearest open MPROPVAL, however deep inside it the current position is
+	private HashSet<String> enclosingValues() throws SAXException {
+		for (OpenElement element : openElements) {
+			if (element.values != null) {
+				return element.values;
+			}
+		}
+		throw new SAXException(VALUE_TAG + " element outside of " + MPROPVAL_TAG);
 	}
 
 
